The service selection controller can say whether one entity is selected, but it cannot say what the selection as a whole is. A screen that needs to enable a "continue" button, show a count or read the chosen services has to rebuild that from the select and deselect events on the listener, which easily drifts from the controller's real state. Hosts should be able to ask the controller directly: which service items are selected, how many there are, whether anything is selected, and whether a given service item is selected. Existing implementations must keep compiling unchanged.

Today the interface answers selection questions one entity at a time. isItemInSelection takes a ServiceViewEntity, and the only way to get entities is entityAtPosition for positions up to size(). Nothing returns the set of selected ServiceItems, a count, or whether a particular ServiceItem, rather than an entity the caller already holds, is selected. The Listener does report onServiceItemSelect and onServiceItemDeselect, so a host could keep its own list from those events. That copy is fragile, though. It has to replay the isMultiSelected rule, survive onRestoreInstance and repopulation, and it knows nothing about state set through populate or suggestPreselect before it subscribed.

The building blocks for a proper answer already exist on the interface: size(), entityAtPosition(int), isItemInSelection(ServiceViewEntity), and entityPositionByServiceItem(ServiceItem). An entity gives up its ServiceItem through getServiceItem(), the same call the adapter makes when it passes entity.getServiceItem() into modifyDisplayRules. So the whole-selection queries can be written once, in terms of the existing abstract methods.

I want that written as default methods on the interface, not as new abstract methods. ServiceSelectionControllerImpl implements this interface, and there may be other implementations such as test doubles. Abstract additions would break every one of them. Defaults leave every current caller and implementer compiling and behaving exactly as before, and an implementation with a cheaper or more complete answer can still override them. The other option, a static helper class next to the interface, would scatter selection logic outside the contract it belongs to, and it could not be overridden.

There are four queries. getSelectedServiceItems walks positions 0 to size() - 1, skips null entities and entities with no ServiceItem (header-like view types probably carry none), and collects the ServiceItem of each entity for which isItemInSelection is true. It returns the list in list order, wrapped with Collections.unmodifiableList so that nobody mistakes it for a handle that can change the selection. getSelectionCount and hasSelection are thin wrappers over it. isServiceItemInSelection(ServiceItem) maps the item to a position with entityPositionByServiceItem, rejects anything outside 0 to size() - 1, fetches the entity there and asks isItemInSelection. The bounds check matters because the interface does not document what entityPositionByServiceItem returns for an unknown item. It is probably -1, but any out-of-range value should mean "not selected" rather than an exception from entityAtPosition.

Take a list with three positions: 0 is an entity without a ServiceItem, 1 holds item A and is in selection, 2 holds item B and is not. Right now a host has no single call for this and must have counted the select events itself. With the defaults, getSelectedServiceItems() gives [A], getSelectionCount() gives 1, hasSelection() gives true, and isServiceItemInSelection(B) gives false. Now suppose entityPositionByServiceItem(C) returns -1 for an item C that is not listed. The bounds check makes isServiceItemInSelection(C) return false, where a direct entityAtPosition(-1) call could fail.

The main caveat is filtering. The defaults only see what entityAtPosition exposes. If filter() narrows the listed entities while keeping hidden items selected, which an implementation may well do, then the default getSelectedServiceItems misses those hidden items. I don't want to guess at the implementation's internal storage from the interface, so I'll state this limit in the Javadoc and say that such an implementation should override the method. ServiceSelectionControllerImpl still has to be checked on this point. Cost is the other consideration. The walk is linear in size() and hasSelection reuses it, which is acceptable for a list a person scrolls through, and an override can make it constant time.

The documentation has to stay truthful too. The file header lists what the adapter asks of the controller, and it should now mention that the controller can also report its selection as a whole. The class Javadoc should say the same. The note on entityAtPosition says only that the adapter reads view type and id from it, and it should also say that the default selection queries read through it. That way an implementer knows a null or inconsistent result there affects those answers.

Two new imports are needed, java.util.ArrayList and java.util.Collections. Default methods rely on Java 8 language support, which the Android toolchain desugars, so I assume the module already targets it since it uses androidx. That is probably true but worth confirming in the build configuration. Nothing else changes. Existing method signatures, the Listener, and the save and restore map stay exactly as they are.

A test should use a fake controller with a fixed list of entities and pin down several things. getSelectedServiceItems keeps list order and skips null entities and entities without a ServiceItem. The returned list rejects add. getSelectionCount and hasSelection agree with it, including on an empty controller where size() is 0. isServiceItemInSelection returns false for a position of -1 and for a position equal to size(), and true only when the entity at the mapped position is in selection.

@@ -3,7 +3,9 @@
  * selection and expansion state, filtering, population from an offers menu, and saving and
  * restoring state through a map. Listener carries events back out. The selectors report select and
  * deselect through it, and the adapter's implementation confirms the selection whenever a select
- * arrives with isMultiSelected false.
+ * arrives with isMultiSelected false. Besides the per-entity checks, the controller can report its
+ * selection as a whole: the selected service items, their count, and whether a given service item is
+ * selected, so hosts need not rebuild it from Listener events.
  */
 package com.ralmedor.connect.ui.adapters.service;
 
@@ -16,11 +18,14 @@
 import com.ralmedor.connect.ui.adapters.service.entity.ServiceViewEntity;
 import com.ralmedor.connect.ui.adapters.service.view_holder_actions.ServiceViewHolderAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Controls the entities, selection and expansion state behind the service selection list.
+ * Controls the entities, selection and expansion state behind the service selection list, and
+ * reports the current selection as a whole.
  */
 @SuppressWarnings("unused")
 public interface ServiceSelectionController {
@@ -48,7 +53,7 @@
 
     /**
      * The adapter reads the view type and the ServiceItem's id from this for its view types and
-     * stable ids.
+     * stable ids. The default selection queries below also read the listed entities through it.
      */
     @Nullable
     ServiceViewEntity entityAtPosition(int position);
@@ -58,6 +63,49 @@
     boolean isItemInExpand(@NonNull ServiceViewEntity entity);
 
     boolean isItemInSelection(@NonNull ServiceViewEntity entity);
+
+    /**
+     * Returns the service items of the listed entities that are in selection, in list order.
+     * Entities without a service item are skipped. The default walks positions 0 to size() - 1,
+     * so it covers only the entities currently listed; an implementation that keeps items hidden
+     * by a filter in selection should override it.
+     */
+    @NonNull
+    default List<ServiceItem> getSelectedServiceItems() {
+        final List<ServiceItem> selected = new ArrayList<>();
+        final int count = size();
+        for (int position = 0; position < count; position++) {
+            final ServiceViewEntity entity = entityAtPosition(position);
+            if (entity == null || entity.getServiceItem() == null) {
+                continue;
+            }
+            if (isItemInSelection(entity)) {
+                selected.add(entity.getServiceItem());
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    default int getSelectionCount() {
+        return getSelectedServiceItems().size();
+    }
+
+    default boolean hasSelection() {
+        return !getSelectedServiceItems().isEmpty();
+    }
+
+    /**
+     * Whether the entity listed for the given service item is in selection. A position outside
+     * 0 to size() - 1 counts as not selected.
+     */
+    default boolean isServiceItemInSelection(@NonNull ServiceItem serviceItem) {
+        final int position = entityPositionByServiceItem(serviceItem);
+        if (position < 0 || position >= size()) {
+            return false;
+        }
+        final ServiceViewEntity entity = entityAtPosition(position);
+        return entity != null && isItemInSelection(entity);
+    }
 
     void modifyDisplayRules(@NonNull ServiceViewHolderAction viewHolder, @NonNull ServiceItem serviceItem);
 
